ProcessorOptions2 lets callers, such as its builder, set the pipeline, processor, frame and metadata sub-messages, but nothing can read them back, ask whether one was set, or unset one again. Only priority has a getter and a presence check. A consumer holding a built message cannot inspect its sub-messages, and a builder cannot undo a value it set earlier. Each of the four sub-message fields should offer the usual trio: read the value, report whether it is present, and clear it. Clearing one field must not disturb the presence of the others.

Today the message has four static setters for its sub-message fields: setFilterOptions, setMetadata, setPrimaryOptions and setSecondaryOptions. Each stores the value in a private field and raises one bit in bitField0_: 8 for filterOptions_, 0x40 for metadata_, 1 for primaryOptions_ and 4 for secondaryOptions_. The only read-side accessors that exist are getPriority and hasPriority, which test bit 0x80, and the two boolean getters for the oneof. So the class is write-only for its sub-messages. Once a builder has called setPrimaryOptions or setFilterOptions, as the builder does, there is no way to get those values out again or to tell which of them were supplied.

The presence bits are already tracked carefully by every setter, and hasPriority shows how they are meant to be read. What is missing is the surface that uses that bookkeeping. I want each sub-message to have a getter that returns the stored object, a has method that tests its bit, and a static clear method that drops the object and lowers the same bit.

For the has methods I follow hasPriority exactly: mask bitField0_ with the field's bit and compare against zero. That keeps one convention in the class. Presence is decided by the bit, not by whether the field is null.

For the getters I return the stored field as is, so an unset field gives null. The usual protobuf convention would hand back the sub-message type's default instance. This class only knows its own DEFAULT_INSTANCE, though, and never refers to PipelineConfig, ProcessorOptions, FrameConfig or Config defaults. Those types probably have one, but I do not want to rely on something this file never calls. Returning the raw field, paired with a reliable has method, gives callers an unambiguous contract: check presence first, then read.

The clear methods mirror the setters in shape. They are static, take the ProcessorOptions2 instance first, and mutate it in place, which is how the builder already drives the setters against its `instance`. Each one sets the field back to null and removes the bit with `&= ~bit`, using the same literal the matching setter uses: 8, 0x40, 1 and 4. Keeping the clear next to its setter makes the bit pairing easy to check by eye.

I considered bundling the clears into one reset-everything method, but that is a different feature. It would also have to decide what to do with priority_ and the oneof, and none of that is asked for. Per-field clears match the per-field setters and leave the other state untouched. I also keep all existing signatures. The builder calls setPrimaryOptions and setFilterOptions and gets the defaults through getDefaultInstance, and none of those change.

A worked example shows the bits. On a fresh message, bitField0_ is 0, so every has method reports false and every getter returns null. After setPrimaryOptions(opts, cfg), bitField0_ is 1: hasPrimaryOptions is true, getPrimaryOptions returns cfg, and hasFilterOptions is still false. If setMetadata(opts, meta) follows, bitField0_ becomes 0x41. Calling clearPrimaryOptions(opts) then leaves 0x40, so hasPrimaryOptions is false and getPrimaryOptions is null, while hasMetadata stays true and getMetadata still returns meta. Under the present code, none of these questions can be asked at all.

One edge case comes from the existing setters. Only setMetadata calls Objects.requireNonNull. setPrimaryOptions, setSecondaryOptions and setFilterOptions accept null and still raise their bit. After setPrimaryOptions(opts, null), hasPrimaryOptions reports true and getPrimaryOptions returns null. I leave the setters as they are: adding null checks would change what callers may pass today, and it is not part of this feature. The has method faithfully reports what the setter recorded.

The bits used by these fields do not overlap the priority bit 0x80, so clearing a sub-message never flips hasPriority. The clears also leave valueCase_, value_ and memoizedIsInitialized alone. The oneof getters therefore behave exactly as before. dispatchMethod and the RawMessageInfo table stay as they are, since these accessors work purely on the in-memory fields and the schema description is not involved.

The getters and has methods are instance methods marked final, like getPriority and hasPriority. The clears are static, like the setters. Because setters and clears mutate the instance directly, a builder can call a clear on its `instance` in the same way it calls the setters now. Adding matching builder methods is a separate step in another class.

I place each clear directly after its setter. The getters and has methods sit with the existing read accessors near getPriority, getDefaultInstance and the oneof getters, so the reading side of the API stays together.

A test should pin down several things. A fresh message reports false from all four has methods and null from all four getters. Each setter flips only its own has method, and the getter returns the exact object passed in. Each clear resets only its own field and bit: set all four, clear one, and check that the other three are still present with their values. Clearing also must not affect hasPriority or the oneof getters. Another case should show that clearing a field that was never set leaves bitField0_ unchanged. Setting a field again after clearing it should make it present again.

@@ -38,11 +38,23 @@
 		options.bitField0_ |= 8;
 	}
 
+	public static void clearFilterOptions(ProcessorOptions2 options)
+	{
+		options.filterOptions_ = null;
+		options.bitField0_ &= ~8;
+	}
+
 	public static void setMetadata(ProcessorOptions2 options, Config config)
 	{
 		Objects.requireNonNull(config);
 		options.metadata_ = config;
 		options.bitField0_ |= 0x40;
+	}
+
+	public static void clearMetadata(ProcessorOptions2 options)
+	{
+		options.metadata_ = null;
+		options.bitField0_ &= ~0x40;
 	}
 
 	public static void setPrimaryOptions(ProcessorOptions2 options, PipelineConfig config)
@@ -51,10 +63,22 @@
 		options.bitField0_ |= 1;
 	}
 
+	public static void clearPrimaryOptions(ProcessorOptions2 options)
+	{
+		options.primaryOptions_ = null;
+		options.bitField0_ &= ~1;
+	}
+
 	public static void setSecondaryOptions(ProcessorOptions2 options, ProcessorOptions processor)
 	{
 		options.secondaryOptions_ = processor;
 		options.bitField0_ |= 4;
+	}
+
+	public static void clearSecondaryOptions(ProcessorOptions2 options)
+	{
+		options.secondaryOptions_ = null;
+		options.bitField0_ &= ~4;
 	}
 
 	@Override
@@ -96,6 +120,26 @@
 		return false;
 	}
 
+	public final FrameConfig getFilterOptions()
+	{
+		return filterOptions_;
+	}
+
+	public final boolean hasFilterOptions()
+	{
+		return (bitField0_ & 8) != 0;
+	}
+
+	public final Config getMetadata()
+	{
+		return metadata_;
+	}
+
+	public final boolean hasMetadata()
+	{
+		return (bitField0_ & 0x40) != 0;
+	}
+
 
 	static
 	{
@@ -105,6 +149,16 @@
 	public static ProcessorOptions2 getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	public final PipelineConfig getPrimaryOptions()
+	{
+		return primaryOptions_;
+	}
+
+	public final boolean hasPrimaryOptions()
+	{
+		return (bitField0_ & 1) != 0;
 	}
 
 	public final int getPriority()
@@ -117,4 +171,14 @@
 		return (bitField0_ & 0x80) != 0;
 	}
 
+	public final ProcessorOptions getSecondaryOptions()
+	{
+		return secondaryOptions_;
+	}
+
+	public final boolean hasSecondaryOptions()
+	{
+		return (bitField0_ & 4) != 0;
+	}
+
 }
